The event cache assumes that every added event becomes exactly one ';'-terminated record, and it keeps its in-memory count on that assumption. That assumption does not always hold. If an event's name, value or extra contains a ';', the stored text splits into several records, and a drained batch can cut an event in half. If an event has no parts at all, nothing is written, but the count still grows. Each event should be stored as exactly one well-formed record, and the in-memory count should match what is actually on disk, including after a restart.

The cache stores events as text. encode joins the name, value, extra and encrypted params with commas and ends the record with ';'. add appends the result to the primary file and increments entryCount. Everything else treats ';' as the record boundary: countEntries counts ';' characters to rebuild entryCount in the constructor and to size the temp batch, and offsetAfterEntries cuts the primary file after the n-th ';' when drain builds a batch. The scheme only works if each add writes exactly one ';', and today encode does not guarantee that.

The first way it breaks is a delimiter inside a part. The name is appended as it stands, and the value and extra are appended through StringBuilder's Object overload, so any ';' in them is copied into the file. Take name "a;b" and value "1". Today this encodes to "a;b,1;". add counts it as one entry, but countEntries finds two. drain can also place the boundary between "a;" and "b,1;", which sends two meaningless halves in different batches. After a restart, entryCount is one higher than the number of events actually added.

The second way is an event with no parts. When the name is empty, value and extra are null, and params are null or empty, the builder stays empty. No ';' is added, and encode returns "". add still appends that empty string and increments entryCount. The file does not change, but the count goes up by one. isEmpty then reports false with nothing stored, and isFull reaches the 300 threshold early by the number of such phantom entries. After a restart the constructor counts the files again, and the count jumps back down.

I will fix both at the point where the record is built and stored, not where it is read. For delimiters, I will remove every ';' from the name, value and extra before they are joined. A small private static helper will handle this. It returns null for null and returns the string unchanged when it has no ';', so the common path costs only an indexOf. The value and extra go through String.valueOf first. That is exactly what StringBuilder.append(Object) did with them before, so their text does not change except for the removed ';'.

I considered two other approaches. One is to have add increment entryCount by the number of ';' in the message, which the countEntries logic seems to invite. That would keep the count honest, but one event would still be split across records and possibly across batches, so the corruption would remain. The other is to escape ';' with some marker. That would add a new escape convention that whatever reads these records does not know about, and it would change the stored format. Removing the character keeps the layout of the record exactly as it is: comma-separated fields with one ';' at the end.

The name check also has to move. The cleaned name is computed once, and TextUtils.isEmpty is applied to the cleaned value. A name made only of ';' then counts as empty and is skipped, like any other empty name, instead of leaving a stray comma. The value and extra keep their current rule: they are included whenever they are non-null, even if cleaning leaves them empty. This matches how a non-null empty value is handled today.

I will leave the encrypted params alone. Removing characters from cipher text would corrupt it. TextCodec.encrypt probably produces text without ';', but that still has to be checked. The 1024-byte warning stays as it is and still logs the original name.

For the empty case, add returns early when encode gives an empty string, so nothing is appended and entryCount does not move. encode itself still returns "" for such an event, so its result does not change for any other caller. Only the storing step changes. With both fixes, every message that add stores contains exactly one ';', and entryCount, countEntries and the batch cuts in drain all agree. The comments need to say the same thing. The class comment and the encode doc comment should describe the cleaning and the skipped empty event. The countEntries comment should say why one ';' per record now holds.

Here are the two examples with the new lines. Name "a;b" and value "1" become "ab,1;", one record and one count. An event with no parts leaves the file and entryCount both unchanged, where today entryCount rises from 0 to 1 and isEmpty becomes false. Name "open" and value "1" still give "open,1;", byte for byte.

A test should cover four things. First, encode on a name, value and extra that contain ';' gives a string with exactly one ';', at the end. Second, a name made only of ';' is skipped with no leading comma. Third, adding an event with no parts leaves entryCount at zero and isEmpty true. Fourth, after adding a mix of events, a freshly constructed cache over the same files reports the same entryCount as the old instance. A drain over such a file should return whole records only.

@@ -1,6 +1,7 @@
 /*
  * Keeps encoded events as ';'-terminated records in a primary file, and moves batches of up to 300
- * records into a temp file. add encodes an event and appends it to the primary file. drain moves
+ * records into a temp file. add encodes an event and appends it to the primary file as exactly one
+ * record, and stores nothing for an event that encodes to an empty string. drain moves
  * records into the temp file and returns that batch, and clearTemp empties the temp file once the
  * batch has been handled. entryCount counts the records in both files; the constructor sets it by
  * counting ';' in each file.
@@ -46,22 +47,25 @@
      * Joins name, value, extra and the encrypted JSON of params with commas, skipping null or
      * empty parts, then puts ';' in place of the last comma. For example, name "open" and value
      * "1" with no extra and no params give "open,1;". If every part is skipped, the result is an
-     * empty string.
+     * empty string. Any ';' in the name, value or extra is removed first, so the result holds at
+     * most one ';', at its end: name "a;b" and value "1" give "ab,1;". A name that is empty once
+     * cleaned is skipped like any other empty name.
      */
     public final String encode(Event instance) {
 
         StringBuilder sb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(instance.getName())) {
-            sb.append(instance.getName()).append(",");
+        String name = stripTerminator(instance.getName());
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name).append(",");
         }
 
         if (instance.getValue() != null) {
-            sb.append(instance.getValue()).append(",");
+            sb.append(stripTerminator(String.valueOf(instance.getValue()))).append(",");
         }
 
         if (instance.getExtra() != null) {
-            sb.append(instance.getExtra()).append(",");
+            sb.append(stripTerminator(String.valueOf(instance.getExtra()))).append(",");
         }
 
         if (instance.getParams() != null && instance.getParams().size() > 0) {
@@ -98,7 +102,19 @@
     }
 
     /**
-     * Counts each ';' in the file, which is one per record.
+     * Removes every ';' from one part of a record. ';' ends a record in the files, so a part that
+     * carried one would split a single event into several records. Returns null for null.
+     */
+    private static String stripTerminator(String part) {
+        if (part == null || part.indexOf(';') == -1) {
+            return part;
+        }
+        return part.replace(";", "");
+    }
+
+    /**
+     * Counts each ';' in the file, which is one per record because encode keeps ';' out of the
+     * parts it joins.
      */
     public final int countEntries(File file) {
         String contents = FileUtils2.readFile(file);
@@ -129,6 +145,13 @@
     public void add(Event event) {
         String message = encode(event);
 
+        // An event with no parts encodes to an empty string. Writing it would leave no record in
+        // the file, so it is not counted either; otherwise entryCount would run ahead of the
+        // records that countEntries finds after a restart.
+        if (message.length() == 0) {
+            return;
+        }
+
         append(message);
         entryCount++;
     }
